The browser activity only sends market: links out to another app; every other link is loaded inside the WebView. Links such as tel:, mailto: or sms: therefore end up in the WebView, which cannot show them, and a subclass has no way to change this short of rewriting the whole URL override. The scheme check is also case-sensitive, so a link written as MARKET: stays in the WebView. Subclasses and callers should be able to choose which URL schemes open in an external app, with market: still on by default and schemes matched regardless of case.

Today shouldOverrideUrl parses the URL and compares uri.getScheme() against the literal "market". When it matches, startViewIntent fires an ACTION_VIEW intent with the browsable category. Otherwise the URL goes to getWebView().loadUrl. That one string literal is the only place that decides which links leave the activity. A subclass that wants tel: links to open the dialer has to override shouldOverrideUrl completely and copy the market handling along with it.

The comparison also uses String.equals on whatever getScheme returns, and Uri keeps the scheme exactly as written. Schemes are case-insensitive, but "MARKET://details?id=x" yields "MARKET". That does not match, so the link is loaded in the WebView. In practice this is a small gap, but the fix costs almost nothing once the check moves out of the inline literal.

What I want is a per-activity set of schemes that are handed to external activities. It starts out containing only "market", so an activity nobody touches behaves exactly as it does now. Public methods will add and remove schemes and report whether a scheme is in the set, plus one more that returns a read-only view of the set. The set itself stays private. Handing it out directly would let callers put in entries that were never normalised, and lookups would then silently miss them.

I considered adding a single protected hook such as "should this URI be opened externally" and leaving the set out. A hook fits the override style of the class, since onPageError, onPageLoaded and the create/new client factories all work that way. But a hook still makes every subclass write the same scheme comparison by hand, and it doesn't help code that only holds a reference to the activity. Both helper classes keep one: BrowserWebViewClient stores a BrowserActivity and BrowserChromeClient exposes getActivity(). With public add/remove methods, the activity or those helpers can set things up without subclassing. A subclass can still override shouldOverrideUrl for anything the set cannot express, so nothing is lost.

The defaults go into a private static array next to SDK_VERSION, and the instance field is built from it with new HashSet<String>(Arrays.asList(...)). Field initialisers run while the activity is constructed, before onCreate. By the time a subclass constructor or onCreate calls addExternalScheme, the set already exists and already holds "market".

A private static normalizeScheme helper handles normalisation. It trims the input, returns null for null or blank input, and otherwise lower-cases with Locale.US, so a Turkish default locale cannot turn "MAILTO" into something with a dotless i. Three of the four public methods go through this helper. addExternalScheme and removeExternalScheme return false for null or blank input rather than throwing, and otherwise return what HashSet.add or remove returns. So adding a scheme that is already present gives false, and removing one that is absent gives false as well.

isExternalScheme has to cope with null, because Uri.parse on a relative string has no scheme and getScheme returns null. The old code handled that case by putting the literal first in "market".equals(...). The new method gets the same result by normalising first and returning false when the result is null. A relative URL therefore still reaches loadUrl exactly as before.

To check the behaviour with concrete inputs, take "market://details?id=com.example.app". getScheme gives "market", both the old and the new check match, and startViewIntent runs. Take "MARKET://details?id=com.example.app": the old comparison sees "MARKET", fails, and loads the URL into the WebView. The new check normalises it to "market", finds it in the set, and fires the intent. Take "tel:5551234" on an activity left at the defaults: getScheme gives "tel", neither version matches, and loadUrl is called in both cases. After addExternalScheme("tel") the new code fires an ACTION_VIEW intent instead, and the method still returns true as before.

Several things deliberately stay the same. shouldOverrideUrl still returns true on both branches. The return value of startViewIntent is still ignored there, so a scheme nobody can handle just fails quietly, exactly as a market: link does today on a device without a store. openLink keeps calling startViewIntent for any URL without consulting the set, because it is an explicit request to leave the activity. The http and https branch is unchanged. Someone could call addExternalScheme("http") and send all navigation out of the app. I won't block that, because it is a legitimate configuration for a launcher-style activity.

Two comments need updating so they stay true. The one inside shouldOverrideUrl says market: links go to an external activity. It should now say that links whose scheme is in the external set do, with market as the default. The class header describes the wiring of the activity, and a sentence there about the scheme set keeps the overview complete. The new private field gets a short doc comment, as webBackEnabled has.

The new code needs java.util.Arrays, Collections, HashSet, Locale and Set, so their imports go after the android.webkit group. Only plain HashSet operations are used, and they work on every API level the SDK_VERSION check cares about.

A test should pin down several things. A fresh activity reports isExternalScheme("market") as true and "http", "tel" and null as false. isExternalScheme("Market") and addExternalScheme(" TEL ") behave the same as their lower-case forms, and getExternalSchemes then contains exactly "market" and "tel". Adding the same scheme twice returns true and then false. Removing "market" makes a market: URL load in the WebView. Calling add or remove on the returned view throws UnsupportedOperationException. Finally, shouldOverrideUrl returns true for both an external and an internal URL.

@@ -4,7 +4,9 @@
  * wired to BrowserChromeClient and BrowserWebViewClient, which call back into shouldOverrideUrl,
  * onPageError and onPageLoaded. Cookie syncing runs between onResume and onPause. When
  * webBackEnabled is set, back walks WebView history and finishes the activity once no history is
- * left.
+ * left. Links whose scheme is in the external scheme set (market by default, matched without
+ * regard to case) are handed to other apps through an ACTION_VIEW intent instead of loading in
+ * the WebView.
  */
 package com.velvanor.android;
 
@@ -22,6 +24,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowserActivity extends Activity {
 
 	static final int SDK_VERSION;
@@ -32,12 +40,49 @@
 		SDK_VERSION = Integer.parseInt(Build.VERSION.SDK);
 	}
 
+	/**
+	 * Schemes opened through an external activity until the set is changed.
+	 */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "market" };
+
 	public boolean getWebBackEnabled() {
 		return webBackEnabled;
 	}
 
 	public void setWebBackEnabled(boolean enabled) {
 		this.webBackEnabled = enabled;
+	}
+
+	/**
+	 * Returns a read-only view of the URL schemes that shouldOverrideUrl hands to other apps.
+	 * Schemes are stored in lower case.
+	 */
+	public Set<String> getExternalSchemes() {
+		return Collections.unmodifiableSet(externalSchemes);
+	}
+
+	public boolean isExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		return normalized != null && externalSchemes.contains(normalized);
+	}
+
+	/**
+	 * Makes links with the given scheme, such as "tel" or "mailto", open through an external
+	 * activity instead of loading in the WebView. Returns false if the scheme is null, blank or
+	 * already in the set.
+	 */
+	public boolean addExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		return normalized != null && externalSchemes.add(normalized);
+	}
+
+	/**
+	 * Makes links with the given scheme load in the WebView again. Returns false if the scheme
+	 * is null, blank or not in the set.
+	 */
+	public boolean removeExternalScheme(String scheme) {
+		String normalized = normalizeScheme(scheme);
+		return normalized != null && externalSchemes.remove(normalized);
 	}
 
 	public WebView getWebView() {
@@ -80,9 +125,10 @@
 
 	protected boolean shouldOverrideUrl(WebView view, String url) {
 		Uri uri = Uri.parse(url);
-		// market: links go to an external activity and every other URL loads in this WebView.
+		// Links whose scheme is in the external scheme set (market by default) go to an
+		// external activity and every other URL loads in this WebView.
 		// Returning true tells WebView that the load was handled here.
-		if ("market".equals(uri.getScheme())) {
+		if (isExternalScheme(uri.getScheme())) {
 			startViewIntent(uri);
 		} else {
 			getWebView().loadUrl(url);
@@ -210,4 +256,20 @@
 	 * Defaults to true, so back follows WebView history unless a subclass turns it off.
 	 */
 	private boolean webBackEnabled = true;
+	/**
+	 * Lower-case schemes opened through startViewIntent, seeded from DEFAULT_EXTERNAL_SCHEMES.
+	 */
+	private final Set<String> externalSchemes = new HashSet<String>(
+			Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String trimmed = scheme.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
